The soft keyboard helper is harder to read and change than its small job warrants. Registration hides its only state, the last known height, in a one-element array captured by an anonymous listener. The number that ties registering to unregistering is repeated as a bare literal, and the covered height is worked out twice in a row, once for the log and once for the result. Tidy this up so each of these is expressed once and the change-detection rule stands on its own. Callers must see no difference: same callbacks, heights, order and log text.

The registering method does two jobs at once. It wires a listener to the content view, and it also contains the whole rule for deciding when the keyboard height has changed. The rule needs memory between layout passes, and since an anonymous class can only capture effectively final locals, that memory lives in decorViewInvisibleHeightPre, an int array of length one. It works, but the array says nothing about being state, and the comment above it exists only to excuse the trick.

Two smaller repetitions sit around it. The tag key -8 is written out when the listener is stored, when it is looked up for removal, and when the tag is cleared. If one of the first two drifts from the other, unregistering quietly finds no listener and returns, leaving the old one attached. In getDecorViewInvisibleHeight, the expression decorView.getBottom() - outRect.bottom appears in the log line and again inside Math.abs on the very next line, so a correction to one could miss the other.

The array trick is really a small object without a name, so I give it one: a private static nested class implementing ViewTreeObserver.OnGlobalLayoutListener, holding the window, the callback and the previous height as fields. Its constructor measures the baseline, and onGlobalLayout does the comparison. Registration then shrinks to creating the listener, attaching it and storing it in the tag. Making the class static matches the rest of the utility, whose private constructor throws, so there is never an enclosing instance to hold.

I consider keeping the anonymous class and giving it a field with an initialiser. That would remove the array, but the change rule would still sit in the middle of the wiring, and the method would hardly get shorter. A lambda is no better, because it has no fields of its own and would need the array again. A map from window to listener would be a different design altogether: the tag already ties the listener to the view it is attached to, and a static map would raise lifetime questions that do not exist now.

The order of operations matters more than the shape. Today the content view is looked up first, then the baseline is measured, then the listener is attached. With the measurement in the constructor, and the constructor called right after the lookup, that sequence stays. I also keep the callback ahead of the assignment to the stored height. Swapping them looks harmless, but if a callback throws, the present code leaves the old height in place, so the next layout pass at the new height reports it again. I do not want a tidy-up to alter that.

Take a window whose decor bottom is 2340 and whose visible frame bottom is 2340 at registration. With offsetHeight at 0, the present lines store 0 in the array. When the keyboard moves the visible bottom to 1500, the height is 840, which differs from 0, so the callback receives 840 and the array holds 840. Another layout at 1500 gives 840 again and nothing is reported. The new listener stores 0 in previousHeight, compares it with 840, reports 840 once and stays silent on the repeat. Closing the keyboard reports 0 in both forms.

The height calculation needs a little care because the log and the return value are not the same number. If the decor bottom is 2340 and the visible bottom were 2400, the present lines log -60 and return 60. The shared local must therefore hold the signed difference, with Math.abs applied only in the return. The new lines still log -60 and return 60, and the log text does not move.

For the tag, I introduce a named constant with the same value, -8, and use it in all three spots. The instanceof check on unregistering still tests for the general layout listener interface, which the nested class implements, so it keeps accepting whatever registration stores. The version check around removal stays as it is. It may well be redundant for the minimum platform version the app supports, but that depends on build settings I would have to check, and it is a separate question.

Repeated registration behaves as before: the second call replaces the tag, so the first listener remains attached and can no longer be removed through this helper. That is a limitation worth knowing, and I keep the comment about it, reworded so it no longer quotes the number. The voice room chat component registers through the activity with a lambda taking the height and unregisters with the activity's window; neither signature changes, so that code needs no attention.

A test should pin down the change rule: no callback for the baseline height, one callback with 840 on opening, none on a repeated layout, and one with 0 on closing. It should also confirm that after unregistering, a further layout change reports nothing, since that covers the shared tag key from both ends.

@@ -27,6 +27,11 @@
      */
     private static int offsetHeight = 0;
 
+    /**
+     * Key of the content view tag that holds the registered layout listener.
+     */
+    private static final int TAG_KEY_LAYOUT_LISTENER = -8;
+
     private KeyboardUtils2() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -40,8 +45,9 @@
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
 
-        Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + (decorView.getBottom() - outRect.bottom));
-        return Math.abs(decorView.getBottom() - outRect.bottom) - offsetHeight;
+        int coveredHeight = decorView.getBottom() - outRect.bottom;
+        Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + coveredHeight);
+        return Math.abs(coveredHeight) - offsetHeight;
     }
 
     /** 注册软件盘的弹起和关闭事件.
@@ -66,26 +72,12 @@
         }
         // The cast throws ClassCastException if the window's content view is not a FrameLayout.
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
-        // One-element array so the anonymous listener can overwrite the baseline, since captured
-        // locals must be effectively final.
-        final int[] decorViewInvisibleHeightPre = {getDecorViewInvisibleHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getDecorViewInvisibleHeight(window);
-                // Fires only on a change: baseline 0, keyboard opens to 840, callback gets 840;
-                // further layouts at 840 stay silent; closing gives 0 and a callback with 0.
-                if (decorViewInvisibleHeightPre[0] != height) {
-                    listener.onSoftInputChanged(height);
-                    decorViewInvisibleHeightPre[0] = height;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // The tag key -8 is the one unregister reads; registering again on the same window
-        // replaces the tag, so only the latest listener can be removed through
-        // unregisterSoftInputListener.
-        contentView.setTag(-8,onGlobalLayoutListener);
+        // Creating the listener measures its baseline height.
+        SoftInputLayoutListener layoutListener = new SoftInputLayoutListener(window, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Registering again on the same window replaces the tag, so only the latest listener can
+        // be removed through unregisterSoftInputListener.
+        contentView.setTag(TAG_KEY_LAYOUT_LISTENER, layoutListener);
     }
 
 
@@ -102,7 +94,7 @@
             return;
         }
 
-        Object tag = contentView.getTag(-8);
+        Object tag = contentView.getTag(TAG_KEY_LAYOUT_LISTENER);
         if(!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)){
             return;
         }
@@ -110,11 +102,37 @@
         // Removal and clearing of the tag happen only on API 16 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            contentView.setTag(-8,null);
-
+            contentView.setTag(TAG_KEY_LAYOUT_LISTENER, null);
         }
     }
 
+
+    /**
+     * Passes the height of one window on to the callback whenever it differs from the previous one.
+     */
+    private static final class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window window;
+        private final OnSoftInputChangedListener listener;
+        private int previousHeight;
+
+        SoftInputLayoutListener(Window window, OnSoftInputChangedListener listener) {
+            this.window = window;
+            this.listener = listener;
+            this.previousHeight = getDecorViewInvisibleHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getDecorViewInvisibleHeight(window);
+            // Fires only on a change: baseline 0, keyboard opens to 840, callback gets 840;
+            // further layouts at 840 stay silent; closing gives 0 and a callback with 0.
+            if (previousHeight != height) {
+                listener.onSoftInputChanged(height);
+                previousHeight = height;
+            }
+        }
+    }
 
     /**
      * Interface definition for a callback to be invoked when visible height of the decor view
